Template tags on the advanced workouts landing screen cannot be turned on without changing the module's source. The trainer, brand and user templates adapters are each built with a fixed `false`, and the plain `Boolean` in the screen's graph is a separate fixed `false`, so the four values can drift apart.

Whoever creates the module should be able to choose whether the screen shows tags, and to make exceptions for individual template types. The plain `Boolean` should follow the screen-wide choice and ignore the exceptions. A module created without arguments must behave as it does today, with tags off everywhere.

The module decides about template tags in four places, and none of them knows about the others. `provideTrainerTemplates`, `provideBrandTemplates` and `provideMyTemplates` each call the `AdvancedWorkoutsLandingTemplatesAdapter` constructor with a literal `false` as the last argument. `provideShouldShowTemplateTag` returns a fourth literal `false`. Judging by the name of that last function, the adapter's final argument is probably the same tag setting.

This causes two problems. There is no input through which a host could ask for tags, so turning them on means editing source. The binding that looks like the switch is also not one: if someone changes `provideShouldShowTemplateTag` to return `true`, every plain `Boolean` injected in this graph changes, while the three adapters still receive `false`.

The obvious repair is to let Dagger pass the `Boolean` into the three adapter functions as an extra parameter. I don't want that, because Dagger's factory classes call functions such as `provideBrandTemplates` on a module instance with exactly a context and a listener provider, and those calls have to keep compiling. An injected `Boolean` would also give all three adapters one value, which rules out exceptions for a single template type.

Module state fits better. The adapter functions are instance methods, so they can read constructor properties without any change to their signatures. I therefore give the class two constructor parameters: `showTemplateTag`, which defaults to `false`, and `templateTagOverrides`, a map from `TemplateType` to `Boolean` that defaults to empty. The first is the answer for the whole screen, and the second holds only the types that differ from it.

I considered a plain set of tagged types instead of a default plus exceptions. With a set, the unqualified `Boolean` would have no clear meaning, because it carries no template type and could only report something like "at least one type is tagged". Keeping a screen-wide setting gives that binding an exact definition: it is `showTemplateTag`, whatever the map contains. A host that wants tags on brand templates alone can then leave the screen-wide value at `false`, and other consumers of a plain `Boolean` are unaffected.

The three adapter functions should not each repeat the lookup, since that would recreate the duplication I am trying to remove. A private `createTemplatesAdapter` takes the context, the listener provider and the template type, resolves the setting with `templateTagOverrides[templateType] ?: showTemplateTag`, and calls the constructor. Each provider function then states only its own type. The elvis operator matters here: a stored `false` is not null, so an explicit `false` wins over a screen-wide `true`, and only a missing entry falls back.

Take a module created with no arguments. Today the trainer, brand and user adapters receive `false` and the plain `Boolean` is `false`. Under the new code the map is empty, so each lookup gives null and falls back to `showTemplateTag`, which is `false`, and the binding returns `false` too. All four values stay the same.

Now take `AdvancedWorkoutsLandingModule(true, mapOf(TemplateType.USER to false))`. The present class has no constructor that accepts this, and its adapters could only receive `false` anyway. With the new parameters, the trainer and brand adapters receive `true`, the user adapter receives `false`, and `provideShouldShowTemplateTag` returns `true`. In the opposite case, a screen-wide `false` with `TemplateType.BRAND` mapped to `true`, only the brand adapter receives `true` and the plain `Boolean` stays `false`.

Construction is the part that needs care. Dagger can create a module itself only if the class has a no-argument constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so both defaults are required, not just convenient. A component that wants other values must be handed a module instance. Whether the component for this screen is built in a way that allows this still has to be checked before a host relies on it. The bindings are also `@ScreenScope`, so the choice is fixed for the life of the screen's component and is not something to toggle while the screen is open.

The plain `Boolean` remains unqualified. A qualifier would be safer in principle, because a screen-wide `true` now reaches every unqualified `Boolean` in this graph, but adding one would break any consumer that injects it as it stands. I keep the key and make its comment say what it now returns, since the sentence promising `false` would no longer hold. The header comment also needs to describe where the tag setting comes from. The `@Named` keys stay as they are, because `AdvancedWorkoutsLandingView` injects its three adapters through them.

Tests should pin down the default first: a module created without arguments returns `false` from `provideShouldShowTemplateTag` and gives all three adapters `false`. They should then cover a screen-wide `true` with no exceptions, an explicit `false` for one type under a screen-wide `true`, and an explicit `true` for one type under a screen-wide `false`, checking the plain `Boolean` each time. The adapter checks depend on the adapter exposing its setting or its effect, which I would have to confirm. Calling the no-argument constructor from Java is also worth a test, because losing either default would break it.

@@ -3,8 +3,10 @@
  * concrete class that backs it. The fragment serves as the navigation, and the presenter type
  * backs the screen actions listener and both adapter listeners. The use case, view and data
  * adapter interfaces resolve to their concrete classes. Three screen-scoped templates adapters
- * share one type and are told apart only by `@Named` keys. A screen-scoped plain `Boolean` is also
- * provided.
+ * share one type and are told apart only by `@Named` keys. Whether they show template tags is
+ * decided when the module is created: one setting covers the whole screen, and single template
+ * types can depart from it. The screen-wide setting is also provided as a screen-scoped plain
+ * `Boolean`. A module created without arguments shows no tags.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -29,8 +31,24 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+/**
+ * Both parameters have defaults, so the class keeps a no-argument constructor and Dagger can
+ * create the module itself. A component that needs other values has to be given an instance.
+ *
+ * For example, `AdvancedWorkoutsLandingModule(true, mapOf(TemplateType.USER to false))` shows tags
+ * on trainer and brand templates but not on the user's own.
+ *
+ * @param showTemplateTag whether template tags are shown on this screen. It applies to every
+ * templates adapter whose type has no entry in [templateTagOverrides], and it is the value of the
+ * plain `Boolean` in this screen's graph.
+ * @param templateTagOverrides the template types that depart from [showTemplateTag], each mapped
+ * to whether its templates adapter shows tags. The plain `Boolean` ignores these entries.
+ */
 @Module
-class AdvancedWorkoutsLandingModule : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
+class AdvancedWorkoutsLandingModule(
+        private val showTemplateTag: Boolean = false,
+        private val templateTagOverrides: Map<TemplateType, Boolean> = emptyMap()
+) : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
 
     /**
      * Navigation requests go straight to the fragment instance the graph was built for, so the
@@ -67,29 +85,43 @@
     @Named(TRAINER_TEMPLATES)
     fun provideTrainerTemplates(context: Context,
             actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>): AdvancedWorkoutsLandingTemplatesAdapter =
-            AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.TRAINER, false)
+            createTemplatesAdapter(context, actionsListenerProvider, TemplateType.TRAINER)
 
     @Provides
     @ScreenScope
     @Named(BRAND_TEMPLATES)
     fun provideBrandTemplates(context: Context,
             actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>): AdvancedWorkoutsLandingTemplatesAdapter =
-            AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND, false)
+            createTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND)
 
     @Provides
     @ScreenScope
     @Named(MY_TEMPLATES)
     fun provideMyTemplates(context: Context,
             actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>): AdvancedWorkoutsLandingTemplatesAdapter =
-            AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.USER, false)
+            createTemplatesAdapter(context, actionsListenerProvider, TemplateType.USER)
 
     /**
+     * The screen-wide tag setting, without the exceptions in [templateTagOverrides].
+     *
      * This binding is unqualified, so every plain `Boolean` injected within this screen's graph
-     * receives `false`.
+     * receives [showTemplateTag]. To show tags for some template types without changing that
+     * value, use [templateTagOverrides] instead.
      */
     @Provides
     @ScreenScope
-    fun provideShouldShowTemplateTag(): Boolean = false
+    fun provideShouldShowTemplateTag(): Boolean = showTemplateTag
+
+    /**
+     * Builds the adapter for one template type. An entry in [templateTagOverrides] wins even when
+     * it is `false`; only a type without an entry falls back to [showTemplateTag].
+     */
+    private fun createTemplatesAdapter(context: Context,
+            actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>,
+            templateType: TemplateType): AdvancedWorkoutsLandingTemplatesAdapter {
+        val showTag = templateTagOverrides[templateType] ?: showTemplateTag
+        return AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, templateType, showTag)
+    }
 
     companion object {
         const val MY_TEMPLATES = "my_templates"
